The add/edit word screen always opens on the form tab. A caller that only wants to show the dictionary page for a word has no way to ask for it, so the user has to swipe over every time. Callers should be able to name the tab that is shown first when they start the screen. Starting without that choice should behave exactly as it does now. A value that names no tab should fall back to the form. After a rotation or other recreation, the user should stay on the tab they were viewing, not jump back to the requested one.

In onCreate the activity builds a ViewPagerAdapter with two pages: AddWordFragment first, then EnglishMeanFragment. It hands the pager to the TabLayout and never sets a current item, so the ViewPager always opens at position 0, the form. Both fragments receive the caller's extras bundle unchanged. The offscreen page limit keeps both pages alive. Nothing in the activity lets a caller influence which tab is visible first.

Several screens start this activity with startActivityForResult and NewWordActivity.REQUEST_CODE, including the detail screen, the favourites list, the learn-word image fragments and the phrase screen. A notification screen also builds an intent for it. Some of these flows are probably about looking a word up rather than editing it, so a way to open straight on the dictionary tab fits the activity's own job. It is a small addition.

I want a public, optional int extra that names the start tab, plus two public page constants so callers don't hard-code 0 and 1. These names are part of the contract, because callers must put the extra under that key. I'll call them EXTRA_START_PAGE, PAGE_ADD_WORD and PAGE_DICTIONARY. The key string is scoped with the activity name so it is unlikely to collide with the MyConstant keys that AddWordFragment reads from the same bundle. Since the whole extras bundle still goes to both fragments, the new key simply rides along. The fragments don't look for it, so passing it to them is harmless and the class comment about handing extras on unchanged stays true. I'll extend that comment to mention the new extra.

A different approach would be to make the start tab a parameter on the fragments or on the adapter. Neither the fragments nor the adapter know anything about tab order, though. The activity is where the pages are added in a fixed order, so the activity is the right place to translate a page number into setCurrentItem. I'll add a short comment at the two addFragment calls tying their order to the page constants, so a future reordering doesn't silently break the mapping.

Recreation is the main edge case. ViewPager already saves and restores its current position in its own view state. If I applied the extra on every onCreate, a user who had swiped from the dictionary back to the form would be thrown onto the dictionary again after rotating. So I apply the extra only when savedInstanceState is null, and leave a restored pager alone. That also means no onSaveInstanceState override is needed, since the pager already handles that part.

Out-of-range values are the other edge case. A helper, resolveStartPage, reads the extra with getInt and a default of PAGE_ADD_WORD. If the value is below 0, or not below the adapter's getCount(), it returns PAGE_ADD_WORD. Checking against getCount() instead of a literal 2 keeps the guard right if a third tab is ever added. I call setCurrentItem with smoothScroll false so the screen doesn't visibly slide from the form to the dictionary when it opens.

Some concrete values. With no extra, or no extras at all (bundle is then the empty Bundle created in onCreate), getInt returns 0. setCurrentItem(0, false) leaves the pager on the form, which matches today's behaviour. With the extra set to PAGE_DICTIONARY, which is 1, and a pager of two pages, 1 is within range and the activity opens on the dictionary tab. Before this change that same intent would have opened on the form. With a value of 5 or -1, the guard returns 0 and the form is shown.

Nothing else changes. REQUEST_CODE, RESULT_CODE and RESULT_CODE_ADD_WORD keep their values. onFinish still sets RESULT_CODE for an edit and RESULT_CODE_ADD_WORD for an insert, and returnDataWebview still forwards to englishMeanFragment. Every existing caller omits the new extra, so it gets the form tab as before and the same results back. The tab titles, the isEdit decision from MyConstant.TOPIC, and the early setListener call are untouched.

A test should pin down four things. Starting with no extras shows position 0. Starting with PAGE_DICTIONARY shows position 1. Starting with 5 or -1 shows position 0. And after recreating the activity, with the extra set to PAGE_DICTIONARY while the user is on the form, it stays on the form. An instrumentation test with ActivityScenario and recreate() can check viewPager.getCurrentItem() for each of these cases.

@@ -17,7 +17,8 @@
 /**
  * Add or edit a word (or phrase) in AddWordFragment, with the dictionary page of the word in a
  * second tab. The caller's extras are handed to both fragments unchanged, since AddWordFragment
- * reads the same keys from its arguments.
+ * reads the same keys from its arguments. A caller may put EXTRA_START_PAGE to choose the tab
+ * shown first.
  */
 public class NewWordActivity extends BaseActivity implements AddWordFragment.AddWordFragmentListener {
     /**
@@ -25,6 +26,16 @@
      * waits for before it reloads; RESULT_CODE_ADD_WORD answers an insert.
      */
     public static int REQUEST_CODE = 73, RESULT_CODE = 37, RESULT_CODE_ADD_WORD = 38;
+    /**
+     * Optional int extra naming the tab shown first: PAGE_ADD_WORD (the default) or
+     * PAGE_DICTIONARY. It is read only on a fresh start; after a recreation the pager keeps the
+     * tab the user was on.
+     */
+    public static final String EXTRA_START_PAGE = "NewWordActivity.START_PAGE";
+    /**
+     * Positions of the two tabs, in the order they are added to the pager.
+     */
+    public static final int PAGE_ADD_WORD = 0, PAGE_DICTIONARY = 1;
 
     @BindView(R.id.tabs)
     TabLayout tabLayout;
@@ -56,12 +67,18 @@
         addWordFragment.setArguments(bundle);
         englishMeanFragment = new EnglishMeanFragment();
         englishMeanFragment.setArguments(bundle);
+        // Added in the order of PAGE_ADD_WORD and PAGE_DICTIONARY.
         adapter.addFragment(addWordFragment, getString(isEdit ? R.string.update_new : R.string.add_new));
         adapter.addFragment(englishMeanFragment, getString(R.string.dictionary));
         viewPager.setAdapter(adapter);
         // Both pages stay alive, so the dictionary tab can be updated while the form is shown.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // On a recreation the pager restores the tab the user was on, so the extra only chooses
+        // the tab of a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(bundle, adapter.getCount()), false);
+        }
     }
 
     @Override
@@ -81,4 +98,16 @@
             englishMeanFragment.updateWeView(result);
         }
     }
+
+    /**
+     * The tab asked for under EXTRA_START_PAGE, or the form when the extra is missing or names
+     * no tab of the pager.
+     */
+    private int resolveStartPage(Bundle bundle, int pageCount) {
+        int page = bundle.getInt(EXTRA_START_PAGE, PAGE_ADD_WORD);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_ADD_WORD;
+        }
+        return page;
+    }
 }
